While the feed language choice is being saved, the screen stays fully usable. The save button remains enabled whenever a language is selected, row clicks still reach the view model, and cancel or the toolbar arrow still navigates up. A user can therefore change the selection during a save, start a second save, or leave before learning that the save failed. Please lock the screen for as long as a save is running, including system back, and release it when the save ends. One visit should also never navigate up more than once.

The view state carries isLoading, and today renderState uses it for one thing only: it shows or dismisses the dialog under "progress_dialog_tag". Everything else on the screen ignores it. The save button depends only on state.feedLanguages.isNotEmpty(), and onBackClicked and onNavigationClicked call navigateUp() without asking whether anything is in progress. The only thing standing between the user and those controls is the dialog itself, and nothing here makes that dialog non-cancelable.

That matters because the dialog text is R.string.saving, so a loading state most likely means that a save is in flight. If the dialog is closed with back, or has not appeared yet, the user can act on the screen underneath it. A row click then becomes UiEvent.SelectLanguage in the middle of the save, a save click becomes another SaveClick, and cancel leaves the screen. In the last case the SaveFeedLanguagesFailure branch may have no screen on which to show its message, so the user would assume that the choice was stored.

Take a state with isLoading = true and one language in feedLanguages. Under the present lines, binding.save.isEnabled becomes true, because the list is not empty, and a tap on cancel navigates up at once. Under the new lines the button gets true && !true, which is false, cancel is disabled, and the toolbar arrow reaches a check that returns early. When a state with isLoading = false and the same language follows, the save button evaluates to true again and cancel is enabled.

The empty selection keeps its present meaning. With isLoading = false and no languages, the save button is disabled before and after the change, since isNotEmpty() is false in both versions. Only the combination of a non-empty selection and a running save gives a different result, and that is exactly the combination I want to change.

I keep the loading flag in a fragment property, isSaving, because the click handlers and the intent flow do not receive a ViewState. Reading viewModel.state directly in those places would tie them to the kind of flow the view model exposes, and I would have to check that it offers a current value. The property is written only in renderSaving, which renderState calls first, so the dialog, the cancel button, the back callback and the property all follow the same value.

For row and save clicks I filter the merged flow rather than each source. Both kinds of event should be dropped for the same reason, and a single filter after merge also covers any further source added to that merge. Disabling the save button alone would not be enough, because the language rows come through feedLanguagesController.onLangClick() and have no enabled flag in this code. The filter tests isSaving for each event as it passes, so events flow again as soon as a state that is not loading has been rendered.

There is one window that the filter cannot close. Between the save click and the first rendered loading state, isSaving is still false, so a very quick second click can still reach the view model. I could set isSaving in the fragment at the moment of the click, but then the fragment would be guessing. If the view model ignored the click and never reported loading, nothing would be certain to unlock the screen again. I prefer to let the view model's state remain the only authority.

Back needs two measures. While the progress dialog has focus, it receives the key itself, so I set isCancelable to false on the new dialog, which stops back and outside taps from closing it. I assume ProgressDialogFragment is a normal DialogFragment, which its name and its use with childFragmentManager strongly suggest. Before the dialog is on screen, back goes to the activity, so I also register an OnBackPressedCallback that does nothing and is enabled only while saving. It is created disabled, which leaves ordinary back behaviour alone.

The callback is registered in onViewCreated with viewLifecycleOwner, so the dispatcher drops it together with the view, and the next view registers it again. If the view is recreated during a save, the first state rendered for the new view sets isSaving, the cancel button and the callback afresh. That is why I do not save the flag in the instance state: it is derived data, and a restored copy could be out of date.

I considered letting an exit request wait and carrying it out when the save finishes. On success this adds nothing, since SaveSuccess already navigates up. On failure it would be harmful, because the user would be taken away from the very message that explains what went wrong. Ignoring the request is simpler and leaves the user in front of the result. After a failure the screen unlocks with the next state that is not loading, which is the same condition that dismisses the progress dialog today.

The effect handler must not obey the lock. SaveSuccess may arrive before a state with isLoading = false has been rendered, and I cannot rely on the order of the two. If the success path went through the same check as cancel, the screen could stay open after a successful save. So there are two steps: leaveWithoutSaving checks isSaving and serves the user's exits, while leaveScreen does the navigation and is called directly for SaveSuccess.

leaveScreen also handles a second problem in the present lines. There are three independent navigateUp() calls, and navigation pops the destination before the fragment's view is necessarily gone. If cancel is tapped in the short window before loading is rendered, and the success effect arrives just afterwards, two calls can pop two destinations. I remember the result of navigateUp() in hasLeft and return early once it is true. Storing the returned value, rather than always true, means that a call which navigates nowhere does not disable the exits.

One detail should be checked in the controller. If a row flips its own check mark on tap, before any state comes back, a dropped selection could look accepted for a moment. Each rendered state assigns selectedFeedLanguages and calls setData, so the state that ends the save should put the row right. It is also worth confirming that the view model uses isLoading for saves only. If it also covers the first fetch, the exits would be locked during that fetch as well, although the message would still say saving.

The generated injection code refers to SelectFeedLanguagesFragment by name and sets its factory, and neither the class name nor any injected property changes. A test should render a loading state with one selected language and check that save and cancel are disabled, that a row click sends no intent, and that neither the arrow nor back navigates. It should then render an idle state and check that all of these work again. Two more cases are worth pinning: SaveSuccess during loading still navigates up, and cancel followed by SaveSuccess navigates only once.

@@ -2,9 +2,11 @@
  * Shows the supported feed languages, lets the user toggle them and saves the choice through
  * FeedLanguagesViewModel. Clicks on the save button and on list rows are merged into one flow of
  * UiEvent values sent to the view model. The view model's state flow drives the progress dialog,
- * the list selection and the save button. Its event flow either navigates up on success or shows a
- * failure dialog. The binding and controller are rebuilt for each view, so bindViewModel must run
- * only after both are set.
+ * the list selection and the save button. While that state reports loading, the screen is locked:
+ * clicks are not passed on to the view model, and cancel, the navigation arrow and system back do
+ * not leave. The view model's event flow either navigates up on success or shows a failure dialog.
+ * The binding and controller are rebuilt for each view, so bindViewModel must run only after both
+ * are set.
  */
 package com.talvelor.app.ui.settings.feed_languages
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -50,6 +54,25 @@
      * Recreated with each view; buildIntents listens on it and renderState writes to it.
      */
     private lateinit var feedLanguagesController: SelectFeedLanguagesController
+
+    /**
+     * Mirrors the loading flag of the last rendered state. Only renderSaving writes it.
+     */
+    private var isSaving = false
+
+    /**
+     * Set once navigating up has succeeded, so that a late effect cannot pop a second destination.
+     */
+    private var hasLeft = false
+
+    /**
+     * Swallows system back while a save is running. Disabled otherwise, so back works as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the save has succeeded or failed.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,27 +91,42 @@
         feedLanguagesController = SelectFeedLanguagesController()
         binding.list.adapter = feedLanguagesController.adapter
 
+        // Tied to the view's lifecycle, so each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+
         // Called last, because buildIntents and renderState need both the binding and the
         // controller in place.
         bindViewModel()
     }
 
     private fun renderState(state: ViewState) {
-        if (state.isLoading) {
-            // The same tag links the show and dismiss calls, so any non-loading state removes the
-            // dialog shown here.
-            childFragmentManager.showDialogOnce("progress_dialog_tag") {
-                ProgressDialogFragment.newInstance(R.string.saving)
-            }
-        } else {
-            childFragmentManager.dismissDialogByTag("progress_dialog_tag")
-        }
+        renderSaving(state.isLoading)
         // The selection is assigned before setData, so setData runs with the new selection already
         // in place.
         feedLanguagesController.selectedFeedLanguages = state.feedLanguages
         feedLanguagesController.setData(state.supportedFeedLanguages)
-        // An empty selection disables save, even while loading.
-        binding.save.isEnabled = state.feedLanguages.isNotEmpty()
+        // Save needs a selection and no other save in progress.
+        binding.save.isEnabled = state.feedLanguages.isNotEmpty() && !state.isLoading
+    }
+
+    /**
+     * Locks the screen while a save is running and unlocks it with the first state that is not
+     * loading.
+     */
+    private fun renderSaving(saving: Boolean) {
+        isSaving = saving
+        savingBackCallback.isEnabled = saving
+        binding.cancel.isEnabled = !saving
+        if (saving) {
+            // The same tag links the show and dismiss calls, so any non-loading state removes the
+            // dialog shown here. It is not cancelable, because it receives back before the
+            // activity does.
+            childFragmentManager.showDialogOnce("progress_dialog_tag") {
+                ProgressDialogFragment.newInstance(R.string.saving).apply { isCancelable = false }
+            }
+        } else {
+            childFragmentManager.dismissDialogByTag("progress_dialog_tag")
+        }
     }
 
     private fun bindViewModel() {
@@ -113,7 +151,8 @@
      */
     private fun handleEffect(effect: SaveResult) {
         if (effect is SaveResult.SaveSuccess) {
-            findNavController().navigateUp()
+            // Not subject to the saving lock: success may arrive before the loading state ends.
+            leaveScreen()
         } else if (effect is SaveResult.SaveFeedLanguagesFailure) {
             childFragmentManager.showDialogOnce("failed_dialog_tag") {
                 MessageDialogFragment.newInstance(effect.message, R.drawable.ic_close)
@@ -127,18 +166,36 @@
         val saveClicks = binding.save.clicks().map { UiEvent.SaveClick }
         val languageSelections =
             feedLanguagesController.onLangClick().map { lang -> UiEvent.SelectLanguage(lang) }
-        return merge(saveClicks, languageSelections)
-    }
-
-    /**
-     * The cancel button leaves without saving; the View parameter only matches the listener
-     * signature.
+        // Clicks made during a save are dropped, so the selection being saved cannot change and no
+        // second save starts.
+        return merge(saveClicks, languageSelections).filter { !isSaving }
+    }
+
+    /**
+     * The cancel button leaves without saving, unless a save is running; the View parameter only
+     * matches the listener signature.
      */
     private fun onBackClicked(view : View) {
-        findNavController().navigateUp()
+        leaveWithoutSaving()
     }
 
     private fun onNavigationClicked(view : View) {
-        findNavController().navigateUp()
+        leaveWithoutSaving()
+    }
+
+    /**
+     * Exit requested by the user. Ignored during a save, so that its result is not missed.
+     */
+    private fun leaveWithoutSaving() {
+        if (isSaving) return
+        leaveScreen()
+    }
+
+    /**
+     * The only place that navigates up. Does so at most once per visit.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
     }
 }
